The photo editing screen assumes there is always at least one selected photo and that every page position it receives is still the current, existing page. If the selection is empty, the pager has no pages, no canvas ever reports ready, and the "processing" dialog spins forever. If the selection is emptied while the screen is in the background, the screen stays open with nothing to edit. A delayed bind for a page the user has already swiped away from can attach the wrong canvas. An out-of-range jump or combine request is passed straight on. The screen should close cleanly when there is nothing to edit, and ignore stale or impossible positions.

The screen is driven by integer messages, and several of them carry a page position. Message 3005 binds a page: it reads `message.arg1`, calls `pageAdapter.setCanvasProperty(index)`, takes `pageAdapter.getCanvasView(index)` as `canvasView` and immediately calls `setManagerHandler` on it. Message 3003 sets `isPageIdle = true` and then calls `viewPager.setCurrentItem(message.arg1, false)`. The apply button in main mode starts a `CombinePhotoTask` with `photos` and `curPagePos`. None of these checks the position against the selection or against the page that is current when the message is actually handled.

The most visible gap is the empty selection. `onCreate` takes `photos` from the shared select list, builds the pager and adapters in `initViews`, and shows the progress dialog. That dialog is only hidden by message 3005, which only arrives after a page reports ready. With zero photos there are no pages, so nothing ever reports ready, and the user is left with a modal dialog and no way forward. The only existing concession to an empty or missing list is in the analytics helper, which reports a count of 0.

The stale-bind case is subtler. `readyToShow` checks `index != curPagePos` at the moment the signal arrives, but the 3005 it posts is handled later on the main loop. If the user swipes in between, `onPageSelected` clears `pendingRefresh`, drops `canvasView` to null and moves `curPagePos` on. The queued 3005 still names the old page. Handling it would rebind `canvasView` to a page the user has left, show the batch button and hide the dialog. After that, edits go to an off-screen canvas. The new page's own ready signal then arrives and binds again, but it leaves a window where the state is wrong. Also, `getCanvasView` may return null for a page whose view is not instantiated, and the present code would throw on `setManagerHandler`.

For 3003 the order matters as much as the range. Setting `isPageIdle` before the jump is right for a real jump, because the following `readyToShow` should bind at once. For a position outside the selection, though, no jump happens. The flag is then left true even if the user is mid-drag, so a ready signal could bind while the pager is still moving. The range check has to come before the flag is touched.

I want one small predicate that says whether an index names an existing page of the current selection: `photos` is non-null and `0 <= index < photos.size()`. I also want a companion that says whether there is anything to edit at all. Both live next to `resetTemplateState`, the other small private helper used by the handler. A shared predicate keeps the three call sites consistent and avoids repeating the bounds arithmetic.

In `onCreate` the check goes right after `initEditDataList`. That is before `ChangePhotoHelper` registration, `initViews` and the progress dialog. Placing it after the edit data is loaded keeps `onDestroy`'s `EditModel.getInstance(context).recycle()` working against initialised data, as it does today. On an empty selection the screen shows the existing "photo cannot be used" toast, calls `finish()` and returns. I reuse an existing string rather than inventing a resource. Since `initViews` is skipped, `watermarkBottom` stays null. So `onDestroy` must only dequeue it from `TemplateData` when it exists. `ChangePhotoHelper.dequeueListener(this)` is left as it is; removing a listener that was never added is probably a no-op, but that is worth checking. `pageAdapter` is already null-guarded in `onDestroy`.

`onResume` already closes the screen when the edit data list is null. The `photos` reference is the shared select list, so another screen can probably empty it while this one is paused. I add the same kind of exit right after that existing check: if there are no photos, finish and return before touching the watermark bar or the analytics page start. This mirrors the existing early exit, including the fact that `onPause` will then end a page that was never started, which the edit-data path already does.

In 3005 I check that `arg1` is a valid page and still equals `curPagePos`. If not, the message is dropped. That is safe because the page that is now current gets its own ready signal through the normal path, probably triggered by `selectedItem`. The idle path already posts `curPagePos`, so it passes the check naturally. I keep `setCanvasProperty` before `getCanvasView`, as today, in case configuring the canvas is what makes it available. The result goes into a local first, so a null canvas leaves `canvasView` untouched instead of crashing.

In the apply button, main mode refuses to combine when `curPagePos` is not a valid page. It shows the same "failed to combine" toast that `onApplyErr(0)` shows, so the user sees a familiar message rather than a task failing somewhere in the background. Because `break` inside the case block leaves the switch, nothing else runs. The edit-mode branch of the button is unchanged. The index check also covers an empty list, since no index is valid then.

Two examples. Suppose the selection is empty. Today `onCreate` builds an empty pager and shows the dialog, and the dialog never goes away. With the change, `hasPhotos()` is false, a toast appears and the activity finishes before any dialog or listener exists. Now suppose the user is on page 1, `readyToShow(1)` posts a 3005 with arg1 = 1, and before it is handled the user lands on page 2. `curPagePos` becomes 2 and `canvasView` becomes null. Today the 3005 binds page 1's canvas while page 2 is showing. With the change, `1 != 2`, so the message is ignored. `canvasView` stays null until page 2's own 3005 with arg1 = 2 binds it.

A 3003 with arg1 = 5 on a two-photo selection today sets `isPageIdle` and asks the pager for item 5. The pager clamps that to the last page; if the user is already there, nothing happens except the idle flag being forced true. With the change the message is ignored entirely and `isPageIdle` keeps its real value. A 3003 for an existing page behaves exactly as before.

I considered clamping bad positions to the nearest page instead of ignoring them. A clamped 3003 would move the user somewhere they did not ask for. A clamped 3005 would still bind a page that is not current, which is exactly the bug. Ignoring is the honest outcome for a message that no longer describes the screen. I also considered filtering in `readyToShow`, but the race happens after that point, so the check has to sit where the message is consumed.

Comments that become incomplete need updating: the 3005 and 3003 descriptions, the apply-button note and the `onCreate` ordering note get a sentence each about the new cases. Everything else in those handlers, such as hiding the dialog, showing the batch button and refreshing the watermark adapter on bind, stays as it is.

Tests should pin down four things. Starting with an empty selection finishes the activity with no progress dialog left showing. A 3005 whose arg1 differs from `curPagePos` leaves `canvasView` unchanged and the batch button hidden. A 3003 with an out-of-range arg1 changes neither the current item nor `isPageIdle`. Clearing the select list before resuming finishes the screen. The existing indicator-click test, which jumps to page 1 of two, must still bind a new canvas.

@@ -473,14 +473,23 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			// Binds the page at arg1: configures its canvas, keeps it as canvasView, hands it this
-			// handler, shows the batch button and hides the progress dialog.
+			// handler, shows the batch button and hides the progress dialog. A position outside the
+			// selection, or one that is no longer the current page because the pager moved on after
+			// the message was posted, is ignored; the current page's own readyToShow binds it.
 			case 3005: {
 				if (pageAdapter == null) {
 					break;
 				}
 				int index = message.arg1;
+				if (!isValidPage(index) || index != curPagePos) {
+					break;
+				}
 				pageAdapter.setCanvasProperty(index);
-				canvasView = pageAdapter.getCanvasView(index);
+				CanvasView pageCanvas = pageAdapter.getCanvasView(index);
+				if (pageCanvas == null) {
+					break;
+				}
+				canvasView = pageCanvas;
 				canvasView.setManagerHandler(messageHandler);
 
 				batchButton.setVisibility(View.VISIBLE);
@@ -501,8 +510,12 @@
 			}
 
 			// Marks the pager idle before jumping without animation, so the readyToShow that
-			// follows for the target page binds immediately.
+			// follows for the target page binds immediately. A target outside the selection is
+			// ignored before isPageIdle is touched, so it cannot mark a dragging pager as idle.
 			case 3003: {
+				if (!isValidPage(message.arg1)) {
+					break;
+				}
 				isPageIdle = true;
 				if (viewPager != null) {
 					viewPager.setCurrentItem(message.arg1, false);
@@ -712,6 +725,23 @@
 		}
 
 	};
+
+	/**
+	 * True when index names an existing page of the current selection. Page positions arrive in
+	 * messages that may be stale or come from outside the pager, so they are checked before they
+	 * reach the adapters.
+	 */
+	private boolean isValidPage(int index) {
+		return photos != null && index >= 0 && index < photos.size();
+	}
+
+	/**
+	 * True when the selection holds at least one photo; without one the screen has nothing to
+	 * edit and no page would ever report ready.
+	 */
+	private boolean hasPhotos() {
+		return photos != null && !photos.isEmpty();
+	}
 
 	private void resetTemplateState() {
 		EditModel.wTpOnlyForWKTemplate = null;
@@ -774,8 +804,14 @@
 				break;
 			case R.id.btn_ll: {
 				// In main mode the button combines the current photos; success arrives as
-				// onApplyComplete type 0, which opens the share screen.
+				// onApplyComplete type 0, which opens the share screen. When the current position
+				// is not a page of the selection, nothing is combined and the combine failure
+				// message is shown instead.
 				if (EditModel.editType == EditType.EDIT_MAIN) {
+					if (!isValidPage(curPagePos)) {
+						Toast.makeText(context, R.string.failed_combine, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					new CombinePhotoTask(context, photos, curPagePos,
 							PhotoEditActivity.this).execute();
 				} else {
@@ -983,6 +1019,13 @@
 		canvasMargin = WApplication.dip2px(10.0F);
 		photos = LocalImageModel.getInstance(context).getSelectList();
 		EditModel.getInstance(context).initEditDataList(context);
+		// An empty or missing selection leaves the pager without pages, so no readyToShow would
+		// ever hide the progress dialog; the screen closes before any listener or view is set up.
+		if (!hasPhotos()) {
+			Toast.makeText(context, R.string.tip_photo_cannot_use, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Registered before initViews so readyToShow can reach this activity once the pages start
 		// preparing their canvases.
 		ChangePhotoHelper.getInstance().enqueueListener(this);
@@ -1008,7 +1051,11 @@
 	public void onDestroy() {
 		// Unregisters both listeners, recycles model and page resources, and resets the shared
 		// EditModel statics to their defaults; here the typeface goes to -1.
-		TemplateData.instance().dequeueListener(watermarkBottom);
+		// watermarkBottom is only set when initViews ran, which onCreate skips for an empty
+		// selection.
+		if (watermarkBottom != null) {
+			TemplateData.instance().dequeueListener(watermarkBottom);
+		}
 		ChangePhotoHelper.getInstance().dequeueListener(this);
 		
 		EditModel.getInstance(context).recycle();
@@ -1050,6 +1097,13 @@
 			return;
 		}
 		
+		// The selection list is shared with other screens; if it was emptied while this screen
+		// was away there is no page left to edit.
+		if (!hasPhotos()) {
+			finish();
+			return;
+		}
+
 		if (EditModel.editType == EditType.EDIT_WATERMARK
 				&& watermarkBottom != null) {
 			watermarkBottom.notifyTPAdapter();
